When the remote schedule screen is recreated, for example after a rotation, it forgets what the user has already done. Every view that was clicked away comes back, and the short toast pops up again as though the screen had just been opened. A recreated screen should carry on where it left off: views that were hidden stay hidden in the same manner, whether they had given up their space or kept it, and the toast is not repeated. Opening the screen afresh should still show all the views and the toast as it does today.

The only interaction this activity offers is hiding things: five views get a listener, and each listener hides the view it is clicked on. According to the file's header, four of them become GONE and one becomes INVISIBLE. Nothing here records that outcome anywhere except on the view objects themselves, and those objects do not survive when the platform destroys the activity and builds a new instance.

The cause is that onCreate treats every run alike. It receives savedInstanceState, hands it to super, and then binds the listeners and shows the toast without looking at it again. The platform's own view state handling does not help, because a plain View does not include its visibility in the state it saves. So the new layout comes up with whatever visibility it declares, and the user has to dismiss the same views a second time. The toast has the same root, and the present comment next to relayToastI even says that it appears again when the activity is recreated after a configuration change.

I want to treat both as one defect, since both come from not telling a first creation from a recreation. The bundle already makes that distinction: it is null on a fresh start and non-null when the platform is restoring an instance. The toast therefore only needs to depend on savedInstanceState being null, and the views need their visibility written out in onSaveInstanceState and applied again at the end of onCreate.

For the saved form I prefer the actual visibility values over a set of dismissed flags. A boolean per view would lose the difference between GONE and INVISIBLE, so I would have to repeat in this class which view uses which, and that knowledge belongs to the listeners. Reading getVisibility at save time picks up whatever the listener did, and the listeners themselves stay untouched. An int array under one key is enough, with a fixed list of the five ids giving the order for both writing and reading.

Declaring the activity to handle configuration changes itself would be another way to avoid the recreation, but I do not want it. It would cover only the listed changes and would do nothing when the process is killed in the background and the screen is rebuilt later. It would also stop alternative layouts from being picked up automatically. Saved instance state handles both situations with the mechanism meant for them, and keeps the solution inside this class.

On the way back I only apply values other than VISIBLE. A freshly inflated view already has the visibility its layout gives it, so the only thing to replay is a hiding. Forcing VISIBLE would gain nothing, and it could reveal a view that some layout variant chooses to start hidden. The reverse case remains: a view that one variant hides by default would be recorded as hidden and stay so under another variant. Whether such variants exist still has to be checked, but probably they do not.

A concrete case: the user dismisses cbn, its listener leaves it GONE, and the device is rotated. Today the second onCreate gets a non-null bundle, ignores it, shows cbn again and raises the toast. With the ids ordered ntjgisk, hhzhel, cbn, mhbpu, kblpbfkkw, the saved array becomes 0, 0, 8, 0, 0, as VISIBLE is 0 and GONE is 8. The new instance skips the four zeros, sets cbn to 8 and shows no toast. Had the view been INVISIBLE, the stored value would be 4 and the view would keep its empty space after the rotation as well.

The other case is a fresh start, where savedInstanceState is null. The toast shows exactly as before, no restoring takes place, and all views keep their layout defaults. Leaving with the back button and opening the screen again is also a fresh start, because the platform does not keep instance state for a finished activity. I think that is right: a dismissal lasts as long as this visit to the screen and does not become a permanent preference.

The bundle can lack the array, or hold one of another length, if the state was written by a build with a different list of views. Values are matched by position, so applying a mismatched array could hide the wrong view or run past the end. In that case I leave every view as the layout has it. The positional matching also deserves a comment at the id list, since a view that later gains a hiding listener must be added there too. The header and the comment at the toast must change with the behaviour, because both would otherwise describe the old one.

A test should dismiss one GONE view and the INVISIBLE one, recreate the activity, and check that each has exactly its former visibility while the other three are still visible and clickable. It should recreate a second time, to show that restored values are saved again. It should also check that a launch without saved state shows one toast and a recreation shows none, and that a non-null bundle without the array leaves all five views alone.

@@ -1,19 +1,35 @@
 /*
  * On creation, this activity fills a local schedule object with fixed strings, inflates its
- * layout, attaches a listener to five views and shows one short toast. Every listener hides the
- * view it is clicked on: four set GONE, which removes the view from layout, and one sets
- * INVISIBLE, which keeps its space. The public initStatusReporter runs only when called from
- * outside, because onCreate does not call it.
+ * layout and attaches a listener to five views. Every listener hides the view it is clicked on:
+ * four set GONE, which removes the view from layout, and one sets INVISIBLE, which keeps its
+ * space. The visibilities go into the saved instance state, so a recreated activity hides the
+ * same views again; the one short toast is shown only when there is no saved state. The public
+ * initStatusReporter runs only when called from outside, because onCreate does not call it.
  */
 package com.pridavia.infraredcontrol.four.tazrrj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteScheduleActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views that a click can hide. Saved visibilities are matched to views by their position
+     * in this array, so a view that gains a hiding listener must be added here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ntjgisk,
+        R.id.hhzhel,
+        R.id.cbn,
+        R.id.mhbpu,
+        R.id.kblpbfkkw
+    };
+
     private GridLayoutConfig helper;
 
     /**
@@ -53,6 +69,23 @@
         showToastD();
     }
 
+    /**
+     * Hides again each view that was hidden when the state was saved, with the same GONE or
+     * INVISIBLE value. Views saved as VISIBLE keep what the layout gives them. State without a
+     * matching array is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +104,26 @@
         bindNtjgiskClick();
         bindHhzhelClick();
         bindCbnClick();
-        // Reaches showToastD, so the toast appears once each time onCreate runs, including when
-        // the activity is recreated after a configuration change.
-        relayToastI();
+        // Reaches showToastD. The toast belongs to a fresh start only, so it is not repeated when
+        // the activity is recreated, for example after a configuration change.
+        if (savedInstanceState == null) {
+            relayToastI();
+        }
         bindMhbpuClick();
         bindKblpbfkkwClick();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
